The level meter guards its listener set by hand: every sample chunk takes a lock, copies the set into a fresh array and calls listeners while still holding the lock. Any thread adding or removing a listener (typically a UI view) can stall behind a slow callback. The listener registry should use a standard thread-safe idiom that never blocks registration on notification.

Today the meter keeps its listeners in a plain HashSet and wraps every access in synchronized (recipSet). In send, after computing level0 and level1, it locks the set, calls toArray(new ChangeLevel[0]) to get a copy and calls newLevel on each entry while the lock is held. The copy makes it safe for a listener to add or remove listeners from inside newLevel, because the lock is reentrant and the loop does not walk the live set. But holding the lock across the callbacks means addListener, removeListener and close all wait for every in-flight notification. AudioBarLevelView registers and unregisters itself, probably from the UI thread, so a view leaving the screen can block until the audio thread finishes calling out. It also allocates a new array for every chunk, even though listeners change rarely.

The pattern of copying on read under a lock is what CopyOnWriteArraySet from java.util.concurrent does natively, but the other way around: it copies on write and iterates a stable snapshot with no lock. That fits this class well. Writes happen only when a view attaches or detaches or the meter is closed, while reads happen on every PCM chunk. I prefer it to keeping the lock and only shortening its scope, for example by copying under the lock and calling outside it. That would still leave four synchronized blocks and a per-chunk array, and it would just rebuild the same idiom by hand.

The new shape is small. The import of HashSet becomes an import of CopyOnWriteArraySet, and the field becomes a CopyOnWriteArraySet<ChangeLevel>. In send the loop iterates recipSet directly, with no synchronized block. addListener, removeListener and close call add, remove and clear directly. The comment above the loop claims listeners run under the set's lock, which would become false, so it has to say instead that iteration runs over a snapshot with no lock held. Duplicate adds still have no effect, as before. Iteration order becomes insertion order rather than hash order. Nothing should rely on that, since HashSet order was never defined.

Reentrant cases behave as they do now. With two listeners A and B, where A removes itself inside newLevel, the present code copies both into the array and calls A then B, and A is gone on the next chunk. With the snapshot iterator both A and B are still called for that chunk, and A is gone afterwards. A listener added during a callback is likewise not called until the next chunk, both before and after.

One difference a caller can notice is that removeListener no longer waits for a notification already in progress. If the UI thread removes a view while the audio thread is inside that view's newLevel, today the removal blocks until the call returns. Afterwards it returns at once, and that one call may finish after removeListener has returned. A call from a later send will never happen, because the next send takes a fresh snapshot. Notifications from two threads calling send at once are also no longer serialized, though send is probably driven by a single stream thread. A test should cover two things: a listener removed before a send receives nothing, and a listener that removes itself inside newLevel does not break the loop or skip the others.

@@ -6,7 +6,7 @@
  */
 package miv.astudio.core.audio;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import miv.astudio.core.streams.StreamEnd;
 import miv.astudio.core.streams.data.Data;
@@ -16,7 +16,7 @@
 public class AudioLevelMeter extends StreamEnd {
     private static final String TAG = "AudioLevelMeter";
 
-    private final HashSet<ChangeLevel> recipSet = new HashSet<>();
+    private final CopyOnWriteArraySet<ChangeLevel> recipSet = new CopyOnWriteArraySet<>();
     /**
      * Stays 0 until a DataRawAudioConfig arrives, and with any value other than 1 the two levels
      * are reported as separate channels.
@@ -53,12 +53,10 @@
                 if (level0 < level1) level0 = level1;
                 level1 = 0;
             }
-            // Listeners run under the set's lock, over a copy of it, so a listener may add or
+            // Listeners run over a snapshot of the set with no lock held, so a listener may add or
             // remove listeners from inside newLevel.
-            synchronized (recipSet) {
-                for (ChangeLevel recip : recipSet.toArray(new ChangeLevel[0])) {
-                    recip.newLevel(level0, level1, channelCount);
-                }
+            for (ChangeLevel recip : recipSet) {
+                recip.newLevel(level0, level1, channelCount);
             }
         } else if (data instanceof DataRawAudioConfig) {
             channelCount = ((DataRawAudioConfig) data).getChannelCount();
@@ -66,22 +64,16 @@
     }
 
     public void addListener(ChangeLevel recip) {
-        synchronized (recipSet) {
-            recipSet.add(recip);
-        }
+        recipSet.add(recip);
     }
 
     public void removeListener(ChangeLevel recip) {
-        synchronized (recipSet) {
-            recipSet.remove(recip);
-        }
+        recipSet.remove(recip);
     }
 
     @Override
     public void close() {
-        synchronized (recipSet) {
-            recipSet.clear();
-        }
+        recipSet.clear();
         super.close();
     }
 
